When a learner finishes a unit, callers can ask whether the lesson ended the whole course, but not which unit follows. Let callers get the unit that comes after a lesson's unit in the saved course, or nothing when there is none, so they can offer it next. Existing last-lesson answers must stay the same.

The last-lesson check already does most of the work needed. Once the lesson is last in its own unit, it loops over the cached units, finds the one whose id equals `lesson.unitId` and stores the position after it in `unitIndex`. That position is exactly where the following unit sits, but it is only compared with `units.size`, so the caller gets a Boolean. The quiz result screen calls this check, and a screen like that would probably want to offer the next unit when the answer is false.

I add `getNextUnit`, which takes the course and the lesson and returns a nullable `UnitModel`. It needs no unit argument, because `lesson.unitId` is what the loop matches on anyway. Changing the Boolean result into something richer would break the existing caller, so I keep that function's signature. Both functions need the same lookup, so I express it as `indexOfFirst` in each and drop the hand-written loop.

The case to watch is a lesson whose unit is not cached. The loop leaves `unitIndex` at 0 there, and `indexOfFirst` gives -1, so adding 1 produces the same 0 and the comparison is unchanged. In `getNextUnit` that 0 would wrongly select the first unit, so a negative index has to return null. A match on the last unit also yields null through `getOrNull`, as does a null course or lesson.

Take cached units with ids a, b and c. For a lesson in b, `unitIndex` is 2 both before and after, so 2 >= 3 is false, and `getNextUnit` returns c. For a lesson in c, `unitIndex` is 3, the comparison is true, and `getNextUnit` returns null. For an unknown unit id, `unitIndex` is 0, the comparison is false, and `getNextUnit` returns null rather than a. Tests should pin these three cases, plus an empty cached list, where 0 >= 0 still makes the comparison true while there is no next unit.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Returns the cached unit right after the lesson's unit. The result is null when the lesson's
+     * unit is the last one or is not cached, and when any argument is null.
+     */
+    fun getNextUnit(course: CourseModel?, lesson: LessonModel?): UnitModel? {
+        if (course == null || lesson == null) {
+            return null
+        }
+
+        val units = UnitCache.getUnits(course.id)
+        val unitIndex = units.indexOfFirst { it.id == lesson.unitId }
+        return if (unitIndex >= 0) units.getOrNull(unitIndex + 1) else null
+    }
+
+    /**
      * 是否是课程里面最后一Lesson
      */
     fun isLastLessonOfCourse(course: CourseModel?, unit: UnitModel?, lesson: LessonModel?): Boolean {
@@ -55,16 +69,10 @@
         // count, e.g. index 4 in a 5-lesson unit gives 5 >= 5.
         var isLesson = UnitCache.indexOfLesson(unit, lesson) + 1 >= unit.lessons.size
         if (isLesson) {
-            var unitIndex = 0
             // Finds the cached unit whose id matches lesson.unitId and records the position after
-            // it; if none matches, unitIndex stays 0 and the result is true only when the cached
+            // it; if none matches, unitIndex is 0 and the result is true only when the cached
             // list is empty.
-            for (i in 0..(units.size - 1)) {
-                if (units[i].id == lesson.unitId) {
-                    unitIndex = i + 1
-                    break
-                }
-            }
+            val unitIndex = units.indexOfFirst { it.id == lesson.unitId } + 1
             // With 3 cached units and the match at index 2, unitIndex is 3, so 3 >= 3 marks the
             // course's last lesson.
             isLesson = unitIndex >= units.size
